The SDK message dialog is cancelable by default, so the back key closes it. The caller is never told when that happens. Code waiting for the positive or negative button to continue a flow is left hanging when the user backs out instead. Callers also cannot choose whether a touch outside the dialog closes it; that depends only on the theme. The builder should let callers decide whether an outside touch cancels the dialog and be notified when it is cancelled. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects a title, a message, a cancelable flag and up to two buttons. create() then applies them to a freshly made dialog, and the last thing it does is call dialog.setCancelable(mCancelable). The field's comment says the back key cancels the dialog unless setCancelable(false) is called. That cancellation is a dead end for the caller: nothing in the Builder lets anyone hear about it. The dialog simply disappears, and neither button listener runs.

This matters because the button listeners are how callers find out what the user chose. The sign-in activity and the platform component both build these dialogs. A flow that pauses until "OK" or "Cancel" is pressed will never resume if the user presses back, because a back-key cancel does not go through setButton at all. The only choices today are to make the dialog non-cancelable, which is heavy-handed, or to reach past the Builder into the created Dialog.

The second gap is on the same theme. Whether tapping outside the window closes the dialog is decided only by whatever EglsSupportDialogTheme and the platform default say. The Builder offers no way to turn that on or off for one dialog, even though it already lets the caller decide about the back key.

I want to add two Builder options, setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These names match the Dialog methods they feed. They also match what callers would expect from a builder that already mirrors setCancelable, setTitle and setMessage. DialogInterface is already imported, so no new import is needed.

For the touch-outside option I store a Boolean rather than a boolean, left null by default. A plain boolean would force a value onto every dialog and change the behaviour of dialogs that never call the new setter, since the theme's default might differ from whatever default I pick. With null meaning "leave it alone", create() only calls dialog.setCanceledOnTouchOutside when the caller asked. Existing dialogs keep exactly what they get now.

Ordering inside create() is the subtle part. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable as a side effect. If I applied it after setCancelable(mCancelable), a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that the back key can close. That contradicts their explicit choice. So the touch-outside call goes before setCancelable, and setCancelable keeps the last word. Dialog only cancels on an outside touch while it is cancelable, so with mCancelable false neither route cancels. I document that on the setter and leave a short comment in create() so nobody reorders it later.

For the cancel listener, I only call dialog.setOnCancelListener when one was given. Passing null would probably be harmless, but skipping the call keeps create() doing exactly what it did before for callers who do not use the option. The listener is the platform's OnCancelListener, which receives the dialog. That is consistent with how setButton hands the dialog to the click listeners.

One edge case needs care in the documentation. A button without a listener calls dismiss(), not cancel(), and Dialog only calls the cancel listener on cancel. So pressing such a button will not reach the new listener, which is right: the user made a choice rather than backing out. If a button listener itself calls cancel() on the dialog it receives, the cancel listener does fire, and that is the caller's decision. I note this in the comment next to dismiss() in setButton, on the new setter, and in the file header, which currently lists only title, message, cancelable flag and buttons. The header also says Builder changes after create() do not reach an existing dialog. That stays true for the new fields, because they are read only inside create().

Here is an example. Take a Builder with the default cancelable flag, a positive button with a listener, and setOnCancelListener(L). Under the present code there is no setOnCancelListener: pressing back closes the dialog and no code of the caller runs. Under the new code the same press closes the dialog and calls L.onCancel with the dialog, so the caller can resume its flow. Pressing the positive button still calls only the positive listener, exactly as before.

A second example is setCancelable(false) with setCanceledOnTouchOutside(true). create() first calls setCanceledOnTouchOutside(true), which flips the dialog to cancelable. It then calls setCancelable(false), which turns that back off. Back and outside touches both do nothing, matching the explicit setCancelable(false). With the calls reversed, the dialog would end up cancelable, which is the bug the ordering avoids. With setCanceledOnTouchOutside(false) and the default cancelable true, back still cancels and outside touches do not.

A test should cover four cases. A dialog built with no new options has the same cancelable state as before, and no cancel listener is set. A registered listener fires on cancel() but not when a listener-less button dismisses. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable. And later calls to either setter replace the earlier value, as the button setters already do.

@@ -3,8 +3,10 @@
  * to two button texts with their listeners; create() then makes the themed dialog, fills its views
  * and wires each button through setButton. A button with a null text is hidden. A button with a
  * listener passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to that listener, and
- * a button without one just dismisses. Builder changes made after create() do not reach a dialog
- * that already exists.
+ * a button without one just dismisses. Callers may also decide whether a touch outside the window
+ * cancels the dialog and register a listener that hears about cancellation by the back key or by
+ * such a touch; a button that only dismisses does not count as a cancel. Builder changes made
+ * after create() do not reach a dialog that already exists.
  */
 package com.norlavex.support.components;
 
@@ -49,6 +51,8 @@
                 if (listener != null) {
                     listener.onClick(EglsDialog.this, which);
                 } else {
+                    // dismiss, not cancel, so a cancel listener is not called for a plain
+                    // button press.
                     dismiss();
                 }
             }
@@ -64,6 +68,12 @@
          * called.
          */
         private boolean mCancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place, which is what every dialog
+         * got before this option existed.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -85,6 +95,26 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. This only takes effect while the
+         * dialog is cancelable; after setCancelable(false) neither the back key nor an outside
+         * touch cancels it, whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled by the back key or by a touch outside. A
+         * button without a listener dismisses rather than cancels, so it does not reach this
+         * listener. A later call replaces the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -112,6 +142,14 @@
             // tell the two buttons apart.
             dialog.setButton(R.id.btn_egls_support_dialog_positive, DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             dialog.setButton(R.id.btn_egls_support_dialog_negative, DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // applied first and setCancelable below keeps the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             dialog.setCancelable(mCancelable);
             return dialog;
         }
